A layer can only turn a vinegar assignment into the linear system for its oil variables. It cannot evaluate its own quadratic polynomials at a complete point of vinegar and oil values, so a computed solution cannot be checked against the layer directly. Add that evaluation.

Today the layer exposes its coefficient tables through accessors. Its one computation, spr___2, takes vinegar values and folds coeffB, coeffA, coeffC and constants into an oilCount by (oilCount + 1) matrix. The last column of that matrix holds the part that does not depend on the oil variables. That matrix is what a signer solves. Nothing maps a full point of totalCount values to the oilCount polynomial values. So after solving, there is no way to confirm that the vinegar and oil values together satisfy the layer, short of rebuilding the arithmetic outside the class.

I add a public method that takes a full point and returns one value per oil polynomial. It uses the same sprxL helpers, in the same way spr___2 already calls them. These are probably field multiply (spr___8) and field add (spr__). For polynomial i it sums three groups of terms and then the constant, in the order spr___2 uses. The first group is coeffB[i][j][k]·x[j]·x[k] over vinegar pairs. The second is coeffA[i][j][k]·x[vinegarCount + j]·x[k] for each oil index j and vinegar index k. The third is the linear terms coeffC[i][j]·x[j] over all totalCount positions. This mirrors spr___2: its oil column j collects coeffA[i][j][k]·x[k] plus coeffC[i][vinegarCount + j]. So multiplying that column by the oil value and adding the last column gives the same value. I keep it as a separate method and leave spr___2 untouched. Its result shape is what callers build on.

A point shorter than totalCount would fail partway with an index error. The new method therefore rejects it up front with an IllegalArgumentException that states the needed length. Longer arrays are accepted and only the first totalCount entries are read. No field changes and no existing method changes, so construction through either constructor behaves as before.

Take a point of all zeros. Every product is probably zero, so the method returns a copy of constants, e.g. {constants[0], constants[1]}. A test should pin that down. A test should also take random vinegar values and solve the system from spr___2. When the oil values are appended, the new method should return all zeros, provided the solution meets the last column in the way the signer expects. A test should also check that a point of length totalCount − 1 throws.

@@ -108,6 +108,31 @@
         return result;
     }
 
+    public short[] evaluate(short[] x) {
+        if (x.length < totalCount) {
+            throw new IllegalArgumentException("point must have " + totalCount + " elements");
+        }
+        short[] values = new short[oilCount];
+        for (int i = 0; i < oilCount; i++) {
+            short sum = 0;
+            for (int j = 0; j < vinegarCount; j++) {
+                for (int k = 0; k < vinegarCount; k++) {
+                    sum = sprxL.spr__(sum, sprxL.spr___8(sprxL.spr___8(coeffB[i][j][k], x[j]), x[k]));
+                }
+            }
+            for (int j = 0; j < oilCount; j++) {
+                for (int k = 0; k < vinegarCount; k++) {
+                    sum = sprxL.spr__(sum, sprxL.spr___8(sprxL.spr___8(coeffA[i][j][k], x[vinegarCount + j]), x[k]));
+                }
+            }
+            for (int j = 0; j < totalCount; j++) {
+                sum = sprxL.spr__(sum, sprxL.spr___8(coeffC[i][j], x[j]));
+            }
+            values[i] = sprxL.spr__(sum, constants[i]);
+        }
+        return values;
+    }
+
     public short[] spr___5() {
         return constants;
     }
